When the app upgrades from a library version of 3340 or later, the upgrade reports success at once. This happens even if an earlier favourites migration or refresh failed and is still marked as pending. That work is then only retried on the following launch. An upgrade launch should retry the pending favourites work straight away, as a normal launch does, and report the outcome of that retry.

The last branch of runUpgrade covers old library versions of 3340 and above, which need no version-gated favourites work. That branch calls callback.onSuccess() and stops. runDeferredUpgrade is different. It checks getDeferredFavesUpgrade() and needsFavesRefresh() and retries whichever is pending. Those markers exist because the migration and refresh callbacks record a failed attempt. FavouritesMigrationCallback stores the old database version as the deferred marker, and FavouritesRefreshCallback sets NEED_TO_REFRESH_FAVES to true. On an upgrade launch, start goes to runUpgrade and never reaches runDeferredUpgrade. So any marker left by an earlier failure stays untouched until the next launch with an unchanged version, even though the upgrade launch is a natural moment to retry.

The cleanest fix is to move the favourites half of runDeferredUpgrade into its own private step. It would keep the same priority: a deferred migration first, then a pending refresh, otherwise success. Both runDeferredUpgrade and the final else of runUpgrade then call it. I could copy the if/else chain into runUpgrade instead, but two copies would drift apart on priority and on which path reports to the callback. I also considered calling runDeferredUpgrade from runUpgrade, but that would check the EV date flag a second time in the same launch. runUpgrade already calls fixEvDate for every supported old version below 20000. So only the favourites part is shared, and runDeferredUpgrade keeps its EV date fix in front of the shared step.

Some examples. Suppose a refresh failed earlier, so NEED_TO_REFRESH_FAVES is true, and the app upgrades from library version 3400. Today that gives fixEvDate, then onSuccess, and the flag stays true. With the change it gives fixEvDate, then refreshFavourites, and when there are favourites FavouritesRefreshCallback reports the outcome and updates the flag. Suppose instead the deferred marker is 3 after a failed migration. Today an upgrade from 3400 reports success. Now it calls migrateFavourites(3). If nothing is pending, the result is still exactly one onSuccess, as before.

There is one visible difference for callers. If the retried migration finds no favourites, the upgrade launch reports onFailure where it used to report onSuccess. That is the same result the next normal launch would report today, only one launch earlier. Branches below 3340 stay as they are. They already migrate or refresh for their own reasons, and adding the pending check there would risk two favourites flows calling the callback. The rule that only one favourites step runs per launch still holds, so the existing "both pending" note moves into the shared step's comment. The Javadoc example for 3400 in runUpgrade becomes wrong and has to describe the retry.

A test should start from a stored library version of 3400 with a changed client version code and a deferred marker set. It should confirm that the migration is attempted rather than success being reported straight away. A second test with no markers set should confirm that onSuccess is called once. The callback field is set in start before runUpgrade runs, so the shared step can rely on it on both paths.

@@ -184,14 +184,24 @@
 
     /**
      * Retries pending work when start finds no version change. The EV date fix runs first and
-     * synchronously, then at most one favourites step runs, with a deferred migration taking
-     * priority over a pending refresh. If both are pending, the refresh waits for a later start
-     * after the migration has cleared its marker.
+     * synchronously, then at most one pending favourites step runs through
+     * runPendingFavouritesWork.
      */
     void runDeferredUpgrade()
     {
         if(needsEvDateFix())
             fixEvDate();
+        runPendingFavouritesWork();
+    }
+
+    /**
+     * Runs at most one favourites step left over from an earlier failed attempt, with a deferred
+     * migration taking priority over a pending refresh. If both are pending, the refresh waits for
+     * a later start after the migration has cleared its marker. Reports success when neither is
+     * pending.
+     */
+    private void runPendingFavouritesWork()
+    {
         final int deferredFavesDbVersion = getDeferredFavesUpgrade();
         // Zero means no migration is pending; any other value is the old favourites database
         // version to migrate from.
@@ -331,7 +341,8 @@
      * so an old install runs every step whose threshold it is below, while exactly one favourites
      * branch runs. Example: from 2300 it sets the legacy flag, removes the legacy database, fixes
      * EV dates and migrates favourites from database version 2. From 3335 it fixes EV dates and
-     * refreshes favourites. From 3400 it fixes EV dates and reports success.
+     * refreshes favourites. From 3400 it fixes EV dates and then retries any favourites migration or
+     * refresh left pending by an earlier failure, reporting success when none is pending.
      */
     void runUpgrade(int oldInstalledPubliclyVersion)
     {
@@ -373,7 +384,10 @@
             refreshFavourites();
             //Refresh will callback appropriate method
         } else {
-            callback.onSuccess();
+            // No version-gated favourites work, but a migration or refresh that failed before
+            // this upgrade is retried now instead of waiting for the next start.
+            runPendingFavouritesWork();
+            //Pending work will callback appropriate method
         }
     }
 }
